The follow screen always opens on the first tab ("关注"). Other screens, such as the fans or friends counters on the personal page, have no way to land the user directly on the tab they tapped. A caller could ask for a page that does not exist or send a malformed value. Callers should be able to request a starting tab through the launching intent using the extra key `tab_index`. Missing, non-numeric or out-of-range values must quietly fall back to the first tab instead of crashing or showing an empty page. A recreated screen should keep the page the user was already on.

Today the activity builds its three FollowFragment pages in `initView()`, hands them to `MyPagerAdapter` with the names "关注", "粉丝" and "好友", and links the ViewPager to the TabLayout. It never calls `setCurrentItem`, so every launch starts on page 0. PersonalFragment starts this activity with a plain intent, so today it always gets the follow tab. There is no way to ask for another tab, which is the gap.

Once a caller can choose the tab, the real work is the bad input. An intent extra is loosely typed. One caller may put an int, while another may think in the fragment's own convention and put a string such as "1", since the pages are built with `String.valueOf(i)`. Someone may also send -1, 3, "abc", " 2 " or a long. ViewPager clamps out-of-range positions itself, so a large number would silently land on the last tab, which is misleading. A string the code does not understand has to be rejected explicitly.

I am adding a public key `EXTRA_TAB_INDEX` with the value "tab_index", plus a private `resolveInitialTab()`. That method returns 0, through a `DEFAULT_TAB` constant, whenever the intent or its extras are null or the key is absent. It accepts an Integer as is. It trims a String and parses it, with a `NumberFormatException` mapped to -1. Any other type (Long, Boolean and so on) falls back to the default. A final range check rejects anything below 0 or at or above `fragments.size()`. Falling back to the first tab matches what every launch does today, so the fallback is never a surprise.

I bound the range by `fragments.size()` rather than a literal 3, because the loop that builds the fragments is itself hard-coded to 3. It relies only on a comment saying it matches `pageName`. If someone later adds a fourth name, the loop and the valid range would drift apart. So the loop now runs to `pageName.length`, and its comment changes to say the tab count and the accepted range both follow the array. For the current three names this changes nothing: the loop still produces fragments for "0", "1" and "2".

Where the requested page is applied matters. `initView(Bundle)` calls `boundId()` and then `initView()`, so after that call the adapter is set and the tabs exist. I call `mViewPager.setCurrentItem(resolveInitialTab(), false)` there, without smooth scrolling so the user does not see the pager slide across on open. I only do this when `savedInstanceState` is null. On recreation the ViewPager, which has an id, probably restores its own position. Re-applying the intent's tab would push a user who had moved to "好友" back to whatever tab the intent named. The intent describes the first arrival, not later rotations.

I considered parsing only ints and telling callers to use `putExtra` with an int. But the fragments themselves are keyed by strings, and a caller copying that convention would send "1". Silently ignoring that string would be a confusing failure. Accepting both costs a few lines. I also considered clamping out-of-range values to the nearest valid tab. An index of 7 is almost certainly a bug on the caller's side, though, and opening "好友" because of it looks like a deliberate choice. Falling back to the default is the more honest behaviour.

Some examples. With no extra, as PersonalFragment launches today, the extras are null or lack the key, so the result is 0, the same first tab as now. With the int 1 the pager opens on "粉丝". With the string " 2 ", trimming and parsing give 2, so it opens on "好友". With "abc", parsing fails, -1 comes back and is rejected, giving 0. With the int 3, 3 is not below `fragments.size()`, which is 3, so the result is 0 rather than the last tab. With a Long 1L, the value is neither Integer nor String, giving 0.

The title still uses `R.string.my_attention` and the back button still calls `finish()`. Nothing about the adapter, the tab mode or the page names changes. The top-of-file comment currently says the activity does nothing apart from the pages besides setting its title and handling back. That stops being true, so it gets a sentence about the optional starting tab and its fallback. The new constant also gets a short Chinese comment in the style of the class's existing doc comment, listing which index means which tab.

The only caller-visible difference is the new public extra key. Existing callers pass nothing and keep getting tab 0. The test class that asserts the activity opens can grow cases for this. A launch with no extra should sit on position 0. An int 1 should give position 1. The string "2" should give position 2. Out-of-range ints (-1, 3) and a non-numeric string should all give 0. A recreated activity should keep the page it had rather than re-reading the intent.

One small point is that `getIntent()` is effectively never null for a started activity. Guarding it costs one conditional and keeps the method safe to call from tests that construct the activity oddly. `Bundle.get` returns Object, so the instanceof checks cover a null value stored under the key as well, and that lands on the default too.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs, for follows, fans and friends, each showing a FollowFragment built with its
  * tab index "0", "1" or "2". The fragments go into a ViewPager that is linked to a TabLayout.
- * Apart from the pages, the activity only sets its title and handles the back button.
+ * Apart from the pages, the activity sets its title, handles the back button and, on a fresh
+ * start, opens the tab requested through EXTRA_TAB_INDEX (an int or a numeric string). A missing,
+ * unparsable or out-of-range value falls back to the first tab.
  */
 package com.lordator.actor.ui.activity.personal;
 
@@ -26,6 +28,11 @@
  */
 
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 可选的初始页签下标：0 关注，1 粉丝，2 好友；可传 int 或数字字符串
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB = 0;
     private TextView mTitleTv;
     private ImageView backImg;
     private ViewPager mViewPager;
@@ -43,6 +50,11 @@
         super.initView(savedInstanceState);
         boundId();
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         mTitleTv.setText(R.string.my_attention);
     }
@@ -67,8 +79,9 @@
         // built with String.valueOf(i).
         String[] pageName = {"关注", "粉丝", "好友"};
         fragments = new ArrayList<>();
-        // The loop count of 3 matches the three entries in pageName.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per entry in pageName, so the tab count and the valid range for
+        // EXTRA_TAB_INDEX both follow the array.
+        for (int i = 0; i < pageName.length; i++) {
             fragments.add(FollowFragment.newInstance(String.valueOf(i)));
         }
         myPagerAdapter.setAdapterData(fragments, pageName);
@@ -79,6 +92,37 @@
         backImg.setOnClickListener(this);
     }
 
+    /**
+     * 读取 Intent 中请求的初始页签，缺失、无法解析或越界时退回第一个页签
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return DEFAULT_TAB;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            index = parseTabIndex((String) raw);
+        } else {
+            return DEFAULT_TAB;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    private int parseTabIndex(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void boundId() {
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         backImg = (ImageView) findViewById(R.id.back_iv);
